Several checks for the database window pass even when the behaviour they describe is broken. The constellation check is satisfied by the star's own name Alpha Orionis, saving an asteroid unchanged would pass if saving did nothing, and the export check never notices objects from a category that was not selected. The distance filter is never tried switched off with a condition set. Each of these checks should fail when its behaviour is wrong, galaxies should be exported as well as stars, and a failing check should not leave its dialog open for the tests after it.

I start from the question of what each check would do if the feature behind it stopped working. For a few of them the answer is that nothing would happen: they would stay green. That is worse than having no check, because the comments beside them claim something the assertions do not establish.

The clearest case is the display test. Its comment says the constellation code Ori must appear as a readable name, and the assertion asks whether the text area contains Orion. The star is also stored under the name Alpha Orionis, and those letters include Orion. So a text consisting of "Alpha Orionis, HD 39801, Ori" satisfies the present condition although no constellation name has been written anywhere.

I want Orion to count only when it stands as a word of its own. A regular expression with word boundaries does this: for "Alpha Orionis, HD 39801, Ori" it finds no match, because an i follows the n, while "Alpha Orionis, Orion" matches at its last word. The text area holds several lines, so the dot has to match line breaks too, hence the (?s) flag. I prefer this to removing Alpha Orionis from the star, since the stored name is reasonable data and the weak point is the comparison.

The second case is the spectral type. The form is filled from Ceres, the class reads C, the controller saves, and the repository still returns C. That does show that saving does not destroy the value, which is worth keeping. It does not show that saving writes anything: a save that returns immediately leaves C in the database and passes just as well.

To expose that, the stored value has to differ from the value in the form before the save. I could move Ceres to another class, but then I would have to guess which other values the selection offers, and the two checks would depend on each other's order. Instead I store a second asteroid, Vesta, with no spectral class at all. The new case first confirms that the repository does not return C for it, selects C in the form, saves and reads it back. C is already a value the form accepts and keeps for an asteroid, so the case assumes nothing new about the list of classes.

With a save that does nothing, Ceres still reads C after the call and its test is content, whereas Vesta still has no class and the comparison with C fails. With a working save both return C. Keeping the two cases apart also makes the failure readable: one says an untouched value was lost, the other says a changed value never arrived.

A second form in the same run makes the window lookup matter more. Today it takes the last matching entry of all windows, and a disposed window can linger in that array for a while. I therefore remember the windows that exist before the form is created and look only among those that appear afterwards. The lookup then no longer relies on the order of the array to tell an old form from the current one.

Disposal belongs to the same problem. Both the export test and the form test call dispose as their last statement, so any failed assertion before it skips the call and leaves the dialog behind. I move it into a finally block in each case. For the form, the block starts once the dialog has been found, since before that there is nothing to dispose of.

The export test selects the star category and says that this limits the export to stars, yet it only looks for Beteigeuze. An export that ignored the selection and wrote every stored object would contain Beteigeuze as well and pass. I add the opposite condition for each format: none of M 31, NGC 224, Ceres and Vesta may occur. The message carries the file name and the offending name, so a failure says which format let what through.

An absence check has a weakness of its own: it also passes if the name would be written in some other spelling. An exporter that always wrote stars would slip through too. So I export the galaxy category as well and expect M 31 to be present and Beteigeuze to be absent in all three files. For the galaxy, this shows the name M 31 is recognisable when it is exported, and it shows that the output follows the selection. The galaxy may well be exported with fewer filled fields than the star; if a format cannot cope with that, this is a finding the test should report.

Both exports need the same dialog settings and the same three threads, so that sequence moves into one shared method that takes the category and a base name for the files. The base name differs between the two calls, which keeps one test from reading files the other has written into the shared folder. The threads are still run directly through run(), so the files are complete before they are read.

In the filter test, the list is read once while the filter is inactive, but at that moment no condition is set. An implementation that ignored the active flag and applied every condition it finds would pass. I set "<1000" first and read the list again while the filter is still inactive. For the galaxy at 2500000 the result must still contain M 31; only after activation must the same condition empty it. Under the present lines the first read has no condition to ignore, so the flag is never really tested.

The closing check for ">1000" only asks that the list is not empty, so it would accept any name at all. Since the galaxy is the only object stored in its category and it meets the condition, the filtered list should equal the unfiltered one, and I compare the two directly. I take a copy of the unfiltered list in case the finder reuses its result. The filter ends the sequence active with ">1000", as it does today, so the prefix search that follows sees the same state. The unfiltered list must also hold neither Beteigeuze nor Ceres, which ties it to its category.

The descriptions at the top have to follow. They speak of three stored objects, and the German class comment mentions only a star and a galaxy, which is already incomplete because an asteroid is stored too. Both should name the two asteroids, and the overview should say that stars and galaxies are exported. No existing check is dropped: each one stays or is replaced by a stricter form, and everything I touch is test code, so the program itself behaves as before.

@@ -1,15 +1,16 @@
 /*
  * Drives the database window's services end to end on one shared file database. A single setup
  * opens the database, builds the injector, parameter and configuration objects and stores a star,
- * a galaxy and an asteroid. The tests then list and filter names, search and display an object,
- * export the stars to three formats, edit the asteroid through its dialog and run the
+ * a galaxy and two asteroids. The tests then list and filter names, search and display an object,
+ * export stars and galaxies to three formats, edit the asteroids through their dialog and run the
  * constellation table cleanup. All tests read from and write to the same database, so each relies
- * on the three stored objects and the final close runs once after all of them.
+ * on the four stored objects and the final close runs once after all of them.
  */
 package de.elrovan.datenbank.guis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -58,8 +59,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Die Aufgaben des Datenbankfensters über dessen Dienste auf einer Datenbank im temporären Ordner mit einem Stern und
- * einer Galaxie (der Export braucht ein Display, z.B. xvfb).
+ * Die Aufgaben des Datenbankfensters über dessen Dienste auf einer Datenbank im temporären Ordner mit einem Stern,
+ * einer Galaxie und zwei Asteroiden (der Export braucht ein Display, z.B. xvfb).
  */
 class DatenbankfensterTest {
 
@@ -108,6 +109,13 @@
 		// Spectral class C is the value the edit test expects to survive a save.
 		asteroid.setSpektralklasse("C");
 		injectionDto.getElrovanObjektRepository().create(asteroid, false, injectionDto.getKatalogerkenner());
+		// The second asteroid has no spectral class, so a class read back after a save can only
+		// come from that save.
+		final ElrovanObjektPruefer ohneKlasse = new ElrovanObjektPruefer(de.elrovan.datenbankkern.BeanFactory.getInstanceDaoHigh());
+		ohneKlasse.setCategory(ObjektKategorie.ASTEROIDEN);
+		ohneKlasse.setObjekttyp("Kleinplanet");
+		ohneKlasse.setObjektNamen(Set.of("Vesta"));
+		injectionDto.getElrovanObjektRepository().create(ohneKlasse, false, injectionDto.getKatalogerkenner());
 	}
 
 	@AfterAll
@@ -126,13 +134,20 @@
 		// With the filter still inactive, the galaxy list must contain M 31.
 		assertTrue(finder.createNamesList(false, null, ObjektKategorie.GALAXIE_NEBEL, index, filter).contains("M 31"));
 
+		// An inactive filter must ignore a condition that the galaxy does not meet, and the list
+		// must hold no name of another category.
+		filter.setParameter(index, FilterkonfigurationDto.ENTFERNUNG, "<1000");
+		final List<String> ungefiltert = List
+				.copyOf(finder.createNamesList(false, null, ObjektKategorie.GALAXIE_NEBEL, index, filter));
+		assertTrue(ungefiltert.contains("M 31"), ungefiltert.toString());
+		assertFalse(ungefiltert.contains("Beteigeuze") || ungefiltert.contains("Ceres"), ungefiltert.toString());
+
 		filter.setFilterAktiv(true);
-		filter.setParameter(index, FilterkonfigurationDto.ENTFERNUNG, "<1000");
 		// Once active, <1000 drops the galaxy at 2500000 and leaves the list empty, while >1000
-		// keeps it.
+		// keeps it and so gives the unfiltered list again.
 		assertTrue(finder.createNamesList(false, null, ObjektKategorie.GALAXIE_NEBEL, index, filter).isEmpty());
 		filter.setParameter(index, FilterkonfigurationDto.ENTFERNUNG, ">1000");
-		assertFalse(finder.createNamesList(false, null, ObjektKategorie.GALAXIE_NEBEL, index, filter).isEmpty());
+		assertEquals(ungefiltert, finder.createNamesList(false, null, ObjektKategorie.GALAXIE_NEBEL, index, filter));
 
 		// The call with true, prefix "HD", no category and index -1 must return exactly HD 39801,
 		// the only stored name that begins with HD.
@@ -154,53 +169,109 @@
 		// format and Latin constellation names.
 		new BackgroundServiceFactory(injector).createShowObjectHelper(KoordinatenFormat.values()[0], SternbildSprache.LATEINISCH)
 				.zeigeObjekt("Beteigeuze", "", injectionDto.getElrovanObjektRepository().read("Beteigeuze"), "", text);
-		// The constellation code Ori must appear as a readable name; the full text is the failure
-		// message so a mismatch shows what was written.
-		assertTrue(text.getText().contains("Orion"), text.getText());
+		// The constellation code Ori must appear as a readable name. Orion has to stand as a word
+		// of its own, because the star's name Alpha Orionis contains the same letters; the full
+		// text is the failure message so a mismatch shows what was written.
+		assertTrue(text.getText().matches("(?s).*\\bOrion\\b.*"), text.getText());
 		assertTrue(text.getText().contains("HD 39801"));
 	}
 
 	@Test
 	void exportInJedesFormat() throws Exception {
-		final ExportDialog dialog = new ExportDialog(parameter, injectionDto, konfig);
-		// The dialog serves only as a source of settings here; each export thread gets a fixed
-		// file, and the selected category limits the export to stars.
-		dialog.setWithoutOpenFileDialog(true);
-		dialog.setAuswahlKategorie(ObjektKategorie.STERNE.getKategorienName());
-		final File xml = new File(ordner, "export.xml");
-		final File csv = new File(ordner, "export.csv");
-		final File html = new File(ordner, "export.html");
-		// run() is called directly, so each export finishes on this thread before the files are
-		// read.
-		new ExportthreadXML(xml, dialog, parameter, injectionDto, konfig).run();
-		new ExportthreadCSV(csv, dialog, parameter, injectionDto, konfig).run();
-		new ExportthreadHTML(html, dialog, parameter, injectionDto, konfig).run();
-		for (final File datei : List.of(xml, csv, html)) {
+		for (final File datei : exportiere(ObjektKategorie.STERNE, "sterne")) {
+			final String inhalt = Files.readString(datei.toPath(), StandardCharsets.UTF_8);
 			// Each file must contain the star's name, and the file name in the failure message
 			// identifies which format broke.
-			assertTrue(Files.readString(datei.toPath(), StandardCharsets.UTF_8).contains("Beteigeuze"), datei.getName());
-		}
-		dialog.dispose();
+			assertTrue(inhalt.contains("Beteigeuze"), datei.getName());
+			// Objects of the categories that were not selected must stay out of every format.
+			for (final String fremd : List.of("M 31", "NGC 224", "Ceres", "Vesta")) {
+				assertFalse(inhalt.contains(fremd), datei.getName() + ": " + fremd);
+			}
+		}
+	}
+
+	@Test
+	void exportFolgtDerGewaehltenKategorie() throws Exception {
+		// The galaxy must appear once its category is selected, which also shows that its name
+		// would be recognised if it slipped into the export of the stars.
+		for (final File datei : exportiere(ObjektKategorie.GALAXIE_NEBEL, "galaxien")) {
+			final String inhalt = Files.readString(datei.toPath(), StandardCharsets.UTF_8);
+			assertTrue(inhalt.contains("M 31"), datei.getName());
+			assertFalse(inhalt.contains("Beteigeuze"), datei.getName());
+		}
+	}
+
+	private static List<File> exportiere(final ObjektKategorie kategorie, final String dateiname) throws Exception {
+		final ExportDialog dialog = new ExportDialog(parameter, injectionDto, konfig);
+		try {
+			// The dialog serves only as a source of settings here; each export thread gets a fixed
+			// file, and the selected category limits the export.
+			dialog.setWithoutOpenFileDialog(true);
+			dialog.setAuswahlKategorie(kategorie.getKategorienName());
+			final File xml = new File(ordner, dateiname + ".xml");
+			final File csv = new File(ordner, dateiname + ".csv");
+			final File html = new File(ordner, dateiname + ".html");
+			// run() is called directly, so each export finishes on this thread before the files are
+			// read.
+			new ExportthreadXML(xml, dialog, parameter, injectionDto, konfig).run();
+			new ExportthreadCSV(csv, dialog, parameter, injectionDto, konfig).run();
+			new ExportthreadHTML(html, dialog, parameter, injectionDto, konfig).run();
+			return List.of(xml, csv, html);
+		} finally {
+			dialog.dispose();
+		}
 	}
 
 	@Test
 	void bearbeitenBehaeltDenSpektraltypEinesAsteroiden() throws Exception {
+		final List<Window> vorher = Arrays.asList(Window.getWindows());
 		final EingabeElrovanObjektDialogControler controler = new DialogFactory(injector)
 				.createMainEditDialog(parameter, new FilterkonfigurationDto(), injectionDto, konfig);
-		// The controller does not expose its dialog, so it is taken from all open windows; reduce
-		// keeps the last matching entry of the array Window.getWindows returns.
-		final EingabeElrovanObjektDialog dialog = (EingabeElrovanObjektDialog) Arrays.stream(Window.getWindows())
-				.filter(EingabeElrovanObjektDialog.class::isInstance).reduce((a, b) -> b).orElseThrow();
-		// Selecting the asteroid category and then Ceres fills the form from the database.
+		final EingabeElrovanObjektDialog dialog = findeNeuenDialog(vorher);
+		try {
+			waehleAsteroid(dialog, "Ceres");
+			assertEquals("C", dialog.getSpektraltyp().getSelectedItem());
+			// Saving writes the form back, and reading Ceres again proves the class C was not lost on
+			// the way.
+			controler.save();
+			assertEquals("C", injectionDto.getElrovanObjektRepository().read("Ceres").getSpektralklasse());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	void bearbeitenSpeichertEinenGeaendertenSpektraltyp() throws Exception {
+		// Vesta starts without the class C, so a save that writes nothing cannot pass here.
+		assertNotEquals("C", injectionDto.getElrovanObjektRepository().read("Vesta").getSpektralklasse());
+		final List<Window> vorher = Arrays.asList(Window.getWindows());
+		final EingabeElrovanObjektDialogControler controler = new DialogFactory(injector)
+				.createMainEditDialog(parameter, new FilterkonfigurationDto(), injectionDto, konfig);
+		final EingabeElrovanObjektDialog dialog = findeNeuenDialog(vorher);
+		try {
+			waehleAsteroid(dialog, "Vesta");
+			dialog.getSpektraltyp().setSelectedItem("C");
+			assertEquals("C", dialog.getSpektraltyp().getSelectedItem());
+			controler.save();
+			assertEquals("C", injectionDto.getElrovanObjektRepository().read("Vesta").getSpektralklasse());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	private static EingabeElrovanObjektDialog findeNeuenDialog(final List<Window> vorher) {
+		// The controller does not expose its dialog, so it is taken from all windows. Those that
+		// existed before are left out, because a disposed dialog can stay in the array for a while.
+		return (EingabeElrovanObjektDialog) Arrays.stream(Window.getWindows())
+				.filter(EingabeElrovanObjektDialog.class::isInstance).filter(fenster -> !vorher.contains(fenster))
+				.reduce((a, b) -> b).orElseThrow();
+	}
+
+	private static void waehleAsteroid(final EingabeElrovanObjektDialog dialog, final String name) throws Exception {
+		// Selecting the asteroid category and then the name fills the form from the database.
 		dialog.getObjektkatListBox().setSelectedIndex(parameter.getKategorienRepository().getKategorien()
 				.indexOf(ObjektKategorie.ASTEROIDEN.getKategorienName()));
-		dialog.getObjektListBox().setSelectedItem("Ceres");
-		assertEquals("C", dialog.getSpektraltyp().getSelectedItem());
-		// Saving writes the form back, and reading Ceres again proves the class C was not lost on
-		// the way.
-		controler.save();
-		assertEquals("C", injectionDto.getElrovanObjektRepository().read("Ceres").getSpektralklasse());
-		dialog.dispose();
+		dialog.getObjektListBox().setSelectedItem(name);
 	}
 
 	@Test
